The delete confirmation dialog handles a missing title badly in two ways. A title made only of spaces or line breaks counts as present, so the dialog shows an empty title row and the message loses its usual top spacing. Worse, any failure while hiding the title or configuring the window stops setup before the buttons are wired. The dialog then appears, but confirm and cancel do nothing and the user cannot leave it. Blank titles should be treated like missing ones, and the buttons should always work.

Today the title decision in `bindViews` rests on `TextUtils.isEmpty(title)`. That is true only for null and the empty string. A title of `"   "` or `"\n"` is not empty, so it takes the else branch. `titleView.setText(title)` then puts invisible text into a visible view. The result is a blank band at the top of the dialog, while the message keeps its default position instead of getting the `dp_25` top margin that the title-less path adds. Neither caller passes such a string today: one passes `""` and the other passes a string resource. But the second caller's title comes from resources, and a dialog whose purpose is to confirm a deletion should not depend on every translation being non-blank.

The second weakness is more serious. In the title-less branch, `messageView.getLayoutParams()` is cast straight to `RelativeLayout.LayoutParams`. The comment above it already admits that a `ClassCastException` there is caught in `onCreate` and leaves the buttons without handlers. The click listeners are set at the very end of `bindViews`, after the title work. So any exception earlier in that method means `confirmView` and `cancelView` never get listeners. On top of that, `onCreate` wraps the window configuration and the `bindViews()` call in one try block. If `getWindow()` returns null or `setAttributes` throws, binding is skipped entirely and the swallowing catch hides it. `setCanceledOnTouchOutside(false)` runs before the window lookup in that block. In that failure case the user is left with a dialog that cannot be dismissed by tapping outside and whose buttons are dead. Back is the only way out.

I want the blank-title case to look exactly like the empty-title case. I also want the confirm and cancel buttons to be wired whatever happens with the title, the message margin or the window.

For the title test I considered `title.trim().isEmpty()`. `TextUtils.getTrimmedLength` is already within reach through the `TextUtils` class the file uses, and it answers the question directly without allocating a trimmed copy. It does not accept null, though; it reads the length of its argument. So the check becomes `title != null && TextUtils.getTrimmedLength(title) > 0`, kept in a small `hasTitle()` helper so the rule and its comment live in one place. I leave the displayed text untouched when a real title is present. A title like `" Delete "` still shows as it is today, because the task is about absent titles, not about reformatting present ones.

For the margin, the cast only needs margin support, not a relative layout specifically. `RelativeLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so casting to the latter after an `instanceof` check keeps today's behaviour for the current layout. It also works for linear, frame or constraint parents. When the params are not margin params at all, or are null, I skip the margin and leave the parent's spacing alone rather than throwing. With `ViewGroup` already imported, the `RelativeLayout` import becomes unused and goes away. I move the hiding logic into a `hideTitle()` helper that reads like the old branch: the same `View.GONE`, the same `dp_25` dimension truncated to int, the same `setLayoutParams` call.

I could wrap only the cast in its own try/catch. But the codebase's habit of swallowing exceptions is exactly what produced the dead-button state, and an `instanceof` check states the actual precondition instead of reacting to its failure. I prefer the check.

To protect the buttons, the listeners move to the top of `bindViews`, straight after the `findViewById` calls and before any text or layout work. Then a later failure in message or title handling can still leave odd text, but never unclickable buttons. In `onCreate` I split the single try into two. The first covers `setCanceledOnTouchOutside` and the window attributes. The second covers `bindViews()`. Both keep the existing `printStackTrace` style, so nothing new escapes to callers. A broken window then no longer prevents binding.

Here are two concrete cases. With title `"  "` and message "Delete this video?", the present code keeps `titleView` visible with two spaces and leaves the message's top margin as the layout defines it. Under the new code, `getTrimmedLength("  ")` is 0, so `hasTitle()` is false. The title view becomes `GONE` and the message gets the `dp_25` margin, exactly as it would for `""`. With title `""`, which is what the discovery column screen passes, both old and new paths hide the title and apply the margin. Only the route differs: `RelativeLayout.LayoutParams` passes the `instanceof` check, so the margin lands as before.

Now suppose the layout's message parent were a `LinearLayout`. Today the cast throws, the catch prints it, and neither button has a listener. After the change the margin is applied through `MarginLayoutParams` and both buttons respond. If the params were a plain `ViewGroup.LayoutParams`, the margin would be skipped and the buttons would still respond.

Some things stay as they are. The listener is still read at tap time, so `setListener` after `show` keeps working. Tapping a button still calls only the listener and does not dismiss the dialog. Both call sites construct the dialog with the same arguments and get the same visuals for their current titles. The public fields `titleView`, `messageView`, `cancelView`, `confirmView` and `dividerView` are still assigned in `bindViews` before anything else touches them. The `DeleteMicroVideoListener` interface does not change.

Three comments would become false and need rewriting: the doc on the `title` field, which says only null or empty hides the title; the inline note about the `ClassCastException` leaving buttons without handlers; and the `onCreate` comment claiming the dialog may end up without click handling. The new wording says whitespace-only titles are hidden, the margin needs margin-capable params, and the buttons are wired first in a separate failure scope.

A test should pin down several things. `hasTitle()` is false for null, `""`, `"   "` and `"\t\n"`, and true for `"Delete"` and `" Delete "`. A title-less dialog ends with `titleView` gone and the message's top margin equal to `dp_25` in whole pixels. If the message view's params are swapped for a non-margin type before binding, confirm and cancel still reach the listener. An instrumented check could also show the dialog with a listener and perform clicks on both buttons when the title is blank, confirming that `onConfirm` and `cancel` each fire once.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +38,8 @@
 
     private DeleteMicroVideoListener listener;
     /**
-     * Null or empty hides the title view; any other value is displayed.
+     * Null, empty or whitespace-only hides the title view; any other value is displayed
+     * as given.
      */
     String title;
 
@@ -56,24 +56,44 @@
         cancelView = findViewById(IdRes.tv_dialog_cancel);
         confirmView = findViewById(IdRes.tv_dialog_confirm);
         dividerView = findViewById(IdRes.view_dialog_divider);
+
+        // Buttons are wired before any text or layout work, so a failure further down
+        // cannot leave the dialog without a way to confirm or cancel.
+        confirmView.setOnClickListener(view -> onConfirmClick(view));
+        cancelView.setOnClickListener(view -> onCancelClick(view));
+
         messageView.setText(message);
 
-        // TextUtils.isEmpty is true for both null and "", so either hides the title.
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-            // The cast requires the message view's parent to be a RelativeLayout; a
-            // ClassCastException here is caught in onCreate and leaves the buttons without
-            // handlers.
-            RelativeLayout.LayoutParams messageView_params=(RelativeLayout.LayoutParams)messageView.getLayoutParams();
-            // dp_25 is read as a dimension in pixels and truncated to int for the margin.
-            messageView_params.topMargin = (int) getContext().getResources().getDimension(DimenRes.dp_25);
-            messageView.setLayoutParams(messageView_params);
+        if(hasTitle()){
+            titleView.setText(title);
         } else {
-            titleView.setText(title);
+            hideTitle();
         }
+    }
 
-        confirmView.setOnClickListener(view -> onConfirmClick(view));
-        cancelView.setOnClickListener(view -> onCancelClick(view));
+    /**
+     * A title counts only if it has at least one non-whitespace character; null, "" and
+     * titles made only of spaces, tabs or line breaks are treated as absent.
+     */
+    private boolean hasTitle() {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Hides the title view and pushes the message down by dp_25. The margin is applied only
+     * when the message view's layout params support margins; any other params keep the
+     * parent's own spacing instead of failing.
+     */
+    private void hideTitle() {
+        titleView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams messageView_params = (ViewGroup.MarginLayoutParams) params;
+        // dp_25 is read as a dimension in pixels and truncated to int for the margin.
+        messageView_params.topMargin = (int) getContext().getResources().getDimension(DimenRes.dp_25);
+        messageView.setLayoutParams(messageView_params);
     }
 
     private void onConfirmClick(View view) {
@@ -93,8 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dialog_delete_micro_video);
-        // Any exception while configuring the window or binding views is printed and swallowed;
-        // the dialog still shows, but possibly without texts or click handling.
+        // Window configuration and view binding fail independently: an exception while
+        // configuring the window is printed and swallowed, and the views are still bound below.
         try {
             setCanceledOnTouchOutside(false);
             Window dialogWindow = getWindow();
@@ -102,7 +122,12 @@
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(layoutParams);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An exception while binding is printed and swallowed too; the buttons are wired first,
+        // so the dialog can still be confirmed or cancelled even if texts are missing.
+        try {
             bindViews();
         } catch (Exception e) {
             e.printStackTrace();
